The start-up listener repeats the same small pieces of code many times over. Every config read spells out the fully qualified web-root lookup and concatenates it by hand. The three per-module loaders for services, SQL and code books each repeat the same directory listing and the same "no config files" message. Several init methods wrap their bodies in a try/catch that only rethrows.

This makes the file long and easy to get subtly wrong when a new config kind is added. Please simplify it. Start-up order, printed messages, return values and failure behaviour must all stay exactly as they are today.

The listener's job is to read a fixed list of XML configs in order and store the results in static fields. Almost every step builds its absolute path the same way, by writing `space.core.common.CommonVars.getWebRootPath() + CommonVars.somePath`. The full qualification is needed because the file imports the other `CommonVars` from `space.core.apps.common`, and the two names clash. As a result, the same long prefix appears in more than twenty places.

That prefix is spelled out in the module services, SQL and code book loaders. It is also in the predefined service and parameter steps, schedule, Jedis, XSS, URI filter, forward, RabbitMQ (twice), wechat and flow messages, and in all five CMS reads. Nothing varies between these copies except the relative path appended after them.

The per-module loaders share a second pattern. `initModulesServiceConfig`, `initModuleSQLConfig` and `initModuleCodeBookConfig` each call `FileUtil.getFileList` on a directory. Each checks for a null or zero-length array, prints "^_^ " + `mk.getMc()` + "模块下未发现 <kind> 配置文件", and returns null. Only the kind word differs: "Service", "SQL" or "CodeBook".

The third pattern is in `initForwardConfig`, `initRabbitMQConfig`, `initMappingConfig` and `initWechatConfig`. Each wraps its whole body in `try { ... } catch (Exception e) { throw e; }`. The catch only rethrows the same exception, and every method already declares `throws Exception`, so the wrapper changes nothing. It just adds a level of nesting and makes these methods look different from `initFlowMsgConfig` and the CMS loaders, which do the same thing without it.

I plan two private helpers. `webRootPath(String relativePath)` returns the web root path followed by the relative path. `listModuleConfigFiles(String dirPath, CoreMk mk, String kind)` lists the directory, prints the existing message with the kind inserted when it finds nothing, and otherwise returns the array. Each of the three module loaders then only checks for a null result and returns null. The four rethrowing wrappers go away, and their bodies move out one indentation level.

I considered going further, with one generic "print label, read path, print success" method taking a loader callback. The steps do not share a shape that would allow it, though. Some assign to `CommonVars`, some return values, some swallow errors and some return false. A callback wrapper would also have to deal with checked exceptions, which makes the call sites less clear rather than more.

I also considered filtering by suffix inside the listing helper. That would change behaviour. Today, when files exist but none match, the service loader returns an empty `Services` and the SQL and code book loaders return empty maps rather than null. If the helper filtered, that case would collapse into the null case. So the helper does not filter, and the `contains(".service.xml")`, `.sql.xml` and `.codebook.xml` tests stay in each loop.

Printed text must not move. `PrintUtil.configPrint` still receives exactly what it receives today. For most steps that is the relative path. For the predefined service step it is the web-root-prefixed path, which I keep by passing `webRootPath(CommonVars.appPredefineServicePath)`. The "not found" message is rebuilt as "模块下未发现 " + kind + " 配置文件", which gives the same characters, including the spaces on each side of the kind word, as the three literals it replaces.

Take a module whose dm is "sys" and suppose the web root path were "/srv/app". Today the SQL directory is `getWebRootPath() + basePath + "/sqls/"`, which is "/srv/app/WEB-INF/apps/sys/config//sqls/". With the helper it is `webRootPath(basePath + "/sqls/")`, which gives the same string, because concatenation order does not change the result. Even if the web root were null, both forms would produce "null/WEB-INF/...", so the degenerate case matches too.

For the same module with an empty codebooks directory, the old code prints the CodeBook message and returns null, and `initModulesConfig` passes that null to `setCodeBookMap`. The new code prints the same line from the helper and the loader returns null the same way. The code book loader also keeps `codeBookBasePathBk` as the relative path for its log lines while reading through the prefixed path.

Exception behaviour needs a careful look. `FileUtil.getFileList` is called from methods that declare `throws Exception`, so I declare the listing helper the same way. That way nothing about its checked exceptions needs to be known. `webRootPath` only concatenates and throws nothing new. In the de-wrapped methods, any exception, checked or unchecked, still leaves the method unchanged and reaches `contextInitialized`. There it is printed and wrapped in a `RuntimeException`, exactly as before.

Step order is untouched. In `initRabbitMQConfig`, a failure in either load still skips `openAllConsumer`, because the statements keep their sequence. In `initScheduleConfig`, `initJedisConfig`, the XSS and URI filter steps and the CMS chain, only the path argument changes. Their catch blocks and return values are left alone.

Some comments need attention. The doc comments on `initForwardConfig`, `initWechatConfig` and `initRabbitMQConfig` say failures are "rethrown", which is no longer literally true once the catch is gone. I reword them to say the failure propagates unchanged, which keeps the meaning. The comment on `initModuleSQLConfig`, that `sqlBasePath` already includes the web root, stays true. The comment on `initModulesServiceConfig` about returning null for an empty directory and an empty `Services` for non-matching files also stays true.

No public name changes. `contextInitialized(null)` is still called from the init-all service to reload everything. It takes the same path as before: `registrationAppServlet` prints and returns on the null event, and the other steps run unchanged. A test should pin down a few things. An empty module config directory must print the exact kind-specific message and yield null. A directory holding only non-matching files must yield an empty `Services` or map, not null. A forced failure in forward or wechat loading must still surface from `contextInitialized` as a `RuntimeException` wrapping the original exception.

@@ -156,9 +156,8 @@
 	Services initModulesServiceConfig(String basePath, CoreMk mk) throws Exception {
 		Services services = new Services();
 		String servicesBasePath = new StringBuilder(basePath).append("/services/").toString();
-		File[] fileAry = FileUtil.getFileList(space.core.common.CommonVars.getWebRootPath() + servicesBasePath);
-		if (fileAry == null || fileAry.length == 0) {
-			System.out.println(new StringBuilder("^_^ ").append(mk.getMc()).append("模块下未发现 Service 配置文件").toString());
+		File[] fileAry = listModuleConfigFiles(webRootPath(servicesBasePath), mk, "Service");
+		if (fileAry == null) {
 			return null;
 		}
 		for (int i = 0; i < fileAry.length; i++) {
@@ -177,10 +176,9 @@
 	 * propagate.
 	 */
 	Map<String, SQL> initModuleSQLConfig(String basePath, CoreMk mk) throws Exception {
-		String sqlBasePath = space.core.common.CommonVars.getWebRootPath() + basePath + "/sqls/";
-		File[] fileAry = FileUtil.getFileList(sqlBasePath);
-		if (fileAry == null || fileAry.length == 0) {
-			System.out.println(new StringBuilder("^_^ ").append(mk.getMc()).append("模块下未发现 SQL 配置文件").toString());
+		String sqlBasePath = webRootPath(basePath + "/sqls/");
+		File[] fileAry = listModuleConfigFiles(sqlBasePath, mk, "SQL");
+		if (fileAry == null) {
 			return null;
 		}
 		Map<String, SQL> sqlMap = new HashMap<String, SQL>();
@@ -206,7 +204,7 @@
 			throws Exception {
 		try {
 			PrintUtil.configPrint("服务", xmlPath);
-			ServiceImpl.getServicesByXML(mk, space.core.common.CommonVars.getWebRootPath() + xmlPath, services);
+			ServiceImpl.getServicesByXML(mk, webRootPath(xmlPath), services);
 			System.out.println(INIT_SUCCESS);
 		} catch (Exception e) {
 			System.err.println(new StringBuilder("-_- init ").append(xsmc).append(" ").append(fileName).append(" service config fail! ").toString());
@@ -221,10 +219,9 @@
 	 */
 	private Map<String, CodeBook> initModuleCodeBookConfig(String codeBookBasePath, CoreMk mk) throws Exception {
 		String codeBookBasePathBk = codeBookBasePath;
-		codeBookBasePath = space.core.common.CommonVars.getWebRootPath() + codeBookBasePath;
-		File[] fileAry = FileUtil.getFileList(codeBookBasePath);
-		if (fileAry == null || fileAry.length == 0) {
-			System.out.println(new StringBuilder("^_^ ").append(mk.getMc()).append("模块下未发现 CodeBook 配置文件").toString());
+		codeBookBasePath = webRootPath(codeBookBasePath);
+		File[] fileAry = listModuleConfigFiles(codeBookBasePath, mk, "CodeBook");
+		if (fileAry == null) {
 			return null;
 		}
 		Map<String, CodeBook> codeBookMap = new HashMap<String, CodeBook>();
@@ -247,19 +244,41 @@
 		return codeBookMap;
 	}
 
+	/**
+	 * Prefixes a relative config path with the web root path, which is how every config file is
+	 * read.
+	 */
+	private String webRootPath(String relativePath) {
+		return space.core.common.CommonVars.getWebRootPath() + relativePath;
+	}
+
+	/**
+	 * Lists every file of a module config directory. When there is none, prints that the module has
+	 * no config files of the given kind and returns null. Names are not filtered here, so callers
+	 * still return an empty result when files exist but none match.
+	 */
+	private File[] listModuleConfigFiles(String dirPath, CoreMk mk, String kind) throws Exception {
+		File[] fileAry = FileUtil.getFileList(dirPath);
+		if (fileAry == null || fileAry.length == 0) {
+			System.out.println(new StringBuilder("^_^ ").append(mk.getMc()).append("模块下未发现 ").append(kind).append(" 配置文件").toString());
+			return null;
+		}
+		return fileAry;
+	}
+
 	private boolean initAppPredefineServiceConfig() throws Exception {
-		PrintUtil.configPrint("预定义服务", space.core.common.CommonVars.getWebRootPath() + CommonVars.appPredefineServicePath);
+		PrintUtil.configPrint("预定义服务", webRootPath(CommonVars.appPredefineServicePath));
 		// Passes null as the module and uses the overload that returns its result, stored app-wide
 		// in CommonVars.appPredefineService, unlike the per-module call that fills a Services
 		// passed in.
-		CommonVars.appPredefineService = ServiceImpl.getServicesByXML(null, space.core.common.CommonVars.getWebRootPath() + CommonVars.appPredefineServicePath);
+		CommonVars.appPredefineService = ServiceImpl.getServicesByXML(null, webRootPath(CommonVars.appPredefineServicePath));
 		System.out.println(INIT_SUCCESS);
 		return true;
 	}
 
 	private void initPredefineParamConfig() throws Exception {
-		PrintUtil.configPrint("预定义参数", space.core.common.CommonVars.getWebRootPath() + CommonVars.predefineParamXmlPath);
-		CommonVars.predefineParamMap = PredefineParamFunction.initPredefineParamConfig(space.core.common.CommonVars.getWebRootPath() + CommonVars.predefineParamXmlPath);
+		PrintUtil.configPrint("预定义参数", webRootPath(CommonVars.predefineParamXmlPath));
+		CommonVars.predefineParamMap = PredefineParamFunction.initPredefineParamConfig(webRootPath(CommonVars.predefineParamXmlPath));
 		System.out.println(INIT_SUCCESS);
 	}
 
@@ -272,7 +291,7 @@
 		try {
 			ScheduleImpl.delAllScheduleTask();
 			PrintUtil.configPrint("定时任务", CommonVars.scheduleXmlPath);
-			CommonVars.schedulesList = new ScheduleImpl().getScheduleList(space.core.common.CommonVars.getWebRootPath() + CommonVars.scheduleXmlPath);
+			CommonVars.schedulesList = new ScheduleImpl().getScheduleList(webRootPath(CommonVars.scheduleXmlPath));
 			System.out.println(INIT_SUCCESS);
 			ScheduleImpl.startAllScheduleTask();
 		} catch (Exception e) {
@@ -287,7 +306,7 @@
 			PrintUtil.configPrint("缓存", CommonVars.jedisXmlPath);
 			// On failure CommonVars.jedisConfig keeps whatever value it had, and start-up
 			// continues.
-			CommonVars.jedisConfig = new JedisImpl().getJedisConfig(space.core.common.CommonVars.getWebRootPath() + CommonVars.jedisXmlPath);
+			CommonVars.jedisConfig = new JedisImpl().getJedisConfig(webRootPath(CommonVars.jedisXmlPath));
 			System.out.println(INIT_SUCCESS);
 		} catch (Exception e) {
 			System.out.println("^_^ init jedisConfig fail.");
@@ -317,7 +336,7 @@
 	public boolean initXSSFilterConfig() {
 		try {
 			PrintUtil.configPrint("XSS", CommonVars.xssFilterXmlPath);
-			CommonVars.xssFilterBean = XSSFilterImpl.getXSSFilterBean(space.core.common.CommonVars.getWebRootPath() + CommonVars.xssFilterXmlPath);
+			CommonVars.xssFilterBean = XSSFilterImpl.getXSSFilterBean(webRootPath(CommonVars.xssFilterXmlPath));
 			System.out.println(INIT_SUCCESS);
 			return true;
 		} catch (Exception e) {
@@ -333,7 +352,7 @@
 	public boolean initURIFilterConfig() {
 		try {
 			PrintUtil.configPrint("WebSiteURIFilter", CommonVars.webSiteURIFilterXmlPath);
-			CommonVars.webSiteURIFilterBean = WebSiteURIFilterImpl.getURIFilterByXml(space.core.common.CommonVars.getWebRootPath() + CommonVars.webSiteURIFilterXmlPath);
+			CommonVars.webSiteURIFilterBean = WebSiteURIFilterImpl.getURIFilterByXml(webRootPath(CommonVars.webSiteURIFilterXmlPath));
 			System.out.println(INIT_SUCCESS);
 			return true;
 		} catch (Exception e) {
@@ -343,67 +362,51 @@
 	}
 
 	/**
-	 * Any failure is rethrown unchanged, so it aborts start-up.
+	 * Any failure propagates unchanged, so it aborts start-up.
 	 */
 	public boolean initForwardConfig() throws Exception {
-		try {
-			PrintUtil.configPrint("Forward", CommonVars.forwardXmlPath);
-			CommonVars.forwardMap = ForwardImpl.initForwardConfig(space.core.common.CommonVars.getWebRootPath() + CommonVars.forwardXmlPath);
-			System.out.println(INIT_SUCCESS);
-			return true;
-		} catch (Exception e) {
-			throw e;
-		}
+		PrintUtil.configPrint("Forward", CommonVars.forwardXmlPath);
+		CommonVars.forwardMap = ForwardImpl.initForwardConfig(webRootPath(CommonVars.forwardXmlPath));
+		System.out.println(INIT_SUCCESS);
+		return true;
 	}
 
 	/**
 	 * Loads the connection config first, then stores the consumer map, and opens consumers only
-	 * after both succeed; a failure in either load skips openAllConsumer and is rethrown.
+	 * after both succeed; a failure in either load skips openAllConsumer and propagates unchanged.
 	 */
 	public boolean initRabbitMQConfig() throws Exception {
-		try {
-			PrintUtil.configPrint("RabbitMQ", CommonVars.rabbitMQXmlPath);
-			RabbitMQImpl.initRabbitMQConfig(space.core.common.CommonVars.getWebRootPath() + CommonVars.rabbitMQXmlPath);
-			System.out.println(INIT_SUCCESS);
-
-			PrintUtil.configPrint("MQConsumers", CommonVars.rabbitMQConsumersConfigXmlPath);
-			CommonVars.rabbitMQConsumersMap = RabbitMQImpl.initRabbitConsumersConfig(space.core.common.CommonVars.getWebRootPath() + CommonVars.rabbitMQConsumersConfigXmlPath);
-			System.out.println(INIT_SUCCESS);
-
-			RabbitMQImpl.openAllConsumer();
-			return true;
-		} catch (Exception e) {
-			throw e;
-		}
+		PrintUtil.configPrint("RabbitMQ", CommonVars.rabbitMQXmlPath);
+		RabbitMQImpl.initRabbitMQConfig(webRootPath(CommonVars.rabbitMQXmlPath));
+		System.out.println(INIT_SUCCESS);
+
+		PrintUtil.configPrint("MQConsumers", CommonVars.rabbitMQConsumersConfigXmlPath);
+		CommonVars.rabbitMQConsumersMap = RabbitMQImpl.initRabbitConsumersConfig(webRootPath(CommonVars.rabbitMQConsumersConfigXmlPath));
+		System.out.println(INIT_SUCCESS);
+
+		RabbitMQImpl.openAllConsumer();
+		return true;
 	}
 
 	public boolean initMappingConfig() throws Exception {
-		try {
-			CommonVars.mapping = MappingImpl.initMappingConfig();
-			System.out.println(INIT_SUCCESS);
-			return true;
-		} catch (Exception e) {
-			throw e;
-		}
-	}
-
-	/**
-	 * Any failure is rethrown unchanged, so it aborts start-up.
+		CommonVars.mapping = MappingImpl.initMappingConfig();
+		System.out.println(INIT_SUCCESS);
+		return true;
+	}
+
+	/**
+	 * Any failure propagates unchanged, so it aborts start-up.
 	 */
 	public boolean initWechatConfig() throws Exception {
-		try {
-			PrintUtil.configPrint("微信", CommonVars.wechatXmlPath);
-			CommonVars.wechats = WechatImpl.initWechatsConfig(space.core.common.CommonVars.getWebRootPath() + CommonVars.wechatXmlPath);
-			System.out.println(INIT_SUCCESS);
-			return true;
-		} catch (Exception e) {
-			throw e;
-		}
+		PrintUtil.configPrint("微信", CommonVars.wechatXmlPath);
+		CommonVars.wechats = WechatImpl.initWechatsConfig(webRootPath(CommonVars.wechatXmlPath));
+		System.out.println(INIT_SUCCESS);
+		return true;
 	}
 
 	public void initFlowMsgConfig() throws Exception {
 		PrintUtil.configPrint("流程消息", CommonVars.flowMsgXmlPath);
-		CommonVars.flowMsgList = new FlowMsgImpl().loadFlowMsgConfig(space.core.common.CommonVars.getWebRootPath() + CommonVars.flowMsgXmlPath);
+		CommonVars.flowMsgList = new FlowMsgImpl().loadFlowMsgConfig(webRootPath(CommonVars.flowMsgXmlPath));
 		System.out.println(INIT_SUCCESS);
 	}
 
@@ -418,35 +421,35 @@
 		CommonVars.cms.setFileMap(initCmsFile());
 		CommonVars.cms.setAttributeMap(initCmsConfig());
 		CommonVars.cms.setPreviewModeList(initCMSPreviewModeList(CommonVars.cms));
-		CommonVars.cms.setPreviewModeMap(CMSImpl.initCMSPreviewMode(space.core.common.CommonVars.getWebRootPath() + CommonVars.cmsFilePath, CommonVars.cms));
+		CommonVars.cms.setPreviewModeMap(CMSImpl.initCMSPreviewMode(webRootPath(CommonVars.cmsFilePath), CommonVars.cms));
 		CommonVars.cms.setDownloadModeMap(initCMSDownloadMode(CommonVars.cms));
 		return true;
 	}
 
 	public Map<String, String> initCmsConfig() throws Exception {
 		PrintUtil.configPrint("CMSConfig", CommonVars.cmsConfigPath);
-		Map<String, String> cmsConfig = CMSImpl.initCMSConfig(space.core.common.CommonVars.getWebRootPath() + CommonVars.cmsConfigPath);
+		Map<String, String> cmsConfig = CMSImpl.initCMSConfig(webRootPath(CommonVars.cmsConfigPath));
 		System.out.println(INIT_SUCCESS);
 		return cmsConfig;
 	}
 
 	public List<Map<String, Object>> initCMSPreviewModeList(CMSConfig cmsConfig) throws Exception {
 		PrintUtil.configPrint("CMS 预览模式", CommonVars.cmsFilePath);
-		List<Map<String, Object>> previewModeList = CMSImpl.initCMSPreviewModeList(space.core.common.CommonVars.getWebRootPath() + CommonVars.cmsFilePath, cmsConfig);
+		List<Map<String, Object>> previewModeList = CMSImpl.initCMSPreviewModeList(webRootPath(CommonVars.cmsFilePath), cmsConfig);
 		System.out.println(INIT_SUCCESS);
 		return previewModeList;
 	}
 
 	public Map<String, CMSDownloadMode> initCMSDownloadMode(CMSConfig cmsConfig) throws Exception {
 		PrintUtil.configPrint("CMS 下载模式", CommonVars.cmsFilePath);
-		Map<String, CMSDownloadMode> downloadModeMap = CMSImpl.initCMSDownloadMode(space.core.common.CommonVars.getWebRootPath() + CommonVars.cmsFilePath, cmsConfig);
+		Map<String, CMSDownloadMode> downloadModeMap = CMSImpl.initCMSDownloadMode(webRootPath(CommonVars.cmsFilePath), cmsConfig);
 		System.out.println(INIT_SUCCESS);
 		return downloadModeMap;
 	}
 
 	public Map<String, CMSFile> initCmsFile() throws Exception {
 		PrintUtil.configPrint("CMSFile", CommonVars.cmsFilePath);
-		Map<String, CMSFile> cmsFile = CMSImpl.initCMSFile(space.core.common.CommonVars.getWebRootPath() + CommonVars.cmsFilePath);
+		Map<String, CMSFile> cmsFile = CMSImpl.initCMSFile(webRootPath(CommonVars.cmsFilePath));
 		System.out.println(INIT_SUCCESS);
 		return cmsFile;
 	}
